The collection tests leave several paths of the collect feature unchecked. Nothing shows that a collected video still reads as collected when it is opened again. Nothing shows that dismissing the removal dialog without confirming keeps the collection. Nothing covers a list holding more than one collection: removing one must leave the other listed and stored, and only the off-sale entry may carry the "已失效" mark. The refusal on a teacher's own video is checked only by its toast. The tests should also show that this refusal stores nothing and leaves the label alone.

These tests drive the collect feature through three screens. PlayActivity has a collect button whose label switches between my_t18 and my_t104. MyCollectionActivity lists the collections in admin_recycle, and each row has a no_coll button that raises a confirmation dialog. The server's /inclination endpoint holds type-2 records. The tests check the label, the list text and the server records after many steps, so the checks that are missing are what matters here.

The first test collects video 1 and confirms that the server has a record for objectId=1. It then goes straight to the collection list. It never reopens the video. A PlayActivity that only updates its label after the user taps, and never reads the stored state on start, would pass unnoticed. After the server record is confirmed, I open the video again with open() and wait for that fresh activity's label to read my_t104. Opening video 1 for user 5 then gives my_t104 without another tap, not my_t18.

The removal step always taps row 0 and confirms at once. The dialog has two outcomes, and only one is exercised. A dialog that removes the collection whether the user confirms or not would pass. Before confirming, I cancel the dialog once with the plain Dialog.cancel() call. Then I check three things: the dialog is no longer showing, "小学数学·加减法" is still in the list text, and the objectId=1 record is still on the server. After that the test taps no_coll again and confirms. From there the original checks run unchanged: image_noData becomes visible, smart_coll is GONE, and no record is left. I use cancel() rather than a cancel button in the dialog layout. The file only knows text_true, and cancel() dismisses a dialog whether or not it is cancelable, so the step does not depend on layout ids I cannot name.

Tapping getChildAt(0) works only while the list has one row. As soon as a test holds two collections, the row order depends on how the server sorts them, so an index is a guess. I add a small private helper, row, which walks the RecyclerView's children and returns the first one whose texts contain a given string. If no row matches, it throws an AssertionError that names the missing text, so a failure reads clearly. It reuses texts, which the file already calls on whole views, so it works on a single row the same way. Because texts already runs inside waitFor lambdas, I declare throws Exception on the helper so it compiles whatever texts declares. The first test uses the helper too, so the removal there is aimed at the named video and not at whatever sits first.

The largest gap is the case with two collections. In a new test, user 5 collects video 1 and the off-sale video 3. Both are opened through open(), which already waits for each title. The test then opens MyCollectionActivity with an empty intent, as the second test does, and waits until both titles are in the list. At that point I check that the 已失效 mark is on the row of video 3 and not on the row of video 1. Today the only check of the mark sits in a list where the off-sale video is the sole collection, so a screen that marked every row would pass.

The new test then removes video 1 through its own row and confirms. It waits until that title is gone from the list, and asserts that "二年级古诗精讲" is still listed. It also checks the counterpart of the empty-list assertions in the first test. smart_coll must stay VISIBLE and image_noData must not be visible. For image_noData I compare against View.VISIBLE and do not require GONE, because I have no line that says which hidden state the activity uses. On the server, objectId=1 must be gone and objectId=3 must remain. This catches a removal that clears all of the user's collections instead of one.

The refusal case in the second test checks only the toast text my_t107. That alone would not catch a build that shows the toast but still stores a record or flips the label. Right after the toast assertion I add two checks on the same activity. The label must still equal my_t18. A query for userId=1 with inclinationType=2 must return no inclinationId. The existing toast assertion runs without a wait, which means the refusal happens on the device. Checking the label without a wait is therefore consistent with that.

The off-sale part of the second test checks the list text but never asks the server whether the collection of video 3 was stored. After the list shows "已失效|20:00|二年级古诗精讲|", I add an assertion that the objectId=3 record exists. This ties the mark in the list to a real collection rather than to some leftover data.

Some edge cases need care. The reopened PlayActivity in the first test loads its collected state possibly through a separate request, so I wait for the label and do not assert it at once. After cancel() there is no server call to wait for. I still run one waitFor(() -> true) so any pending main-looper work settles before I read the list. It is the same idiom the test already uses after selecting a tab. The new test relies on each test starting from a fresh server state. The first test already relies on this, since it expects no type-2 records for user 5 after removing just one.

Nothing outside this file is renamed or removed. open(), label() and the two existing test names stay as they are. row is private and new. The file header lists the helpers, so I add a line that describes row there, keeping the comment true. No existing assertion is loosened. The first test still ends with the same three checks, and the second test keeps all of its waits and its final list check.

I considered a different shape, splitting the cancel path into a separate test. Cancelling and then confirming in one flow checks the stronger property, though. The same row survives the cancel and can still be removed afterwards, so the dialog has not left the row in a broken state. Keeping it inline also avoids repeating the whole login, collect and navigate setup for one extra branch.

Taken together, the tests will pin down several behaviours. A reopened video shows its stored collected state. Cancelling the dialog changes nothing. Removing one of two collections deletes only that one, keeps the list visible and marks only the off-sale row. A refused collect on the teacher's own video leaves both the label and the server untouched. Collecting an off-sale video stores a record that the list then marks.

@@ -2,7 +2,8 @@
  * Robolectric tests for collecting videos from PlayActivity, listing and removing them in
  * MyCollectionActivity, and checking the server's /inclination records of type 2 after each step.
  * open() starts PlayActivity for a video id and waits for its title. label() reads the collect
- * button, whose text switches between my_t18 and my_t104.
+ * button, whose text switches between my_t18 and my_t104. row() finds the row of
+ * MyCollectionActivity's list that shows a given text.
  */
 package com.example.administrator.selectivecourses;
 
@@ -40,6 +41,9 @@
         play.findViewById(R.id.Collection_ll).performClick();
         waitFor(() -> label(play).equals(play.getString(R.string.my_t104)));
         assertTrue(get("/inclination?userId=5&inclinationType=2&objectId=1").contains("\"inclinationId\""));
+        // Reopening the video must show it as collected without another tap.
+        final PlayActivity reopened = open();
+        waitFor(() -> label(reopened).equals(reopened.getString(R.string.my_t104)));
 
         MainActivity main = start(MainActivity.class, new Intent());
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -50,7 +54,16 @@
         final MyCollectionActivity mine = start(MyCollectionActivity.class, next);
         waitFor(() -> texts(mine.findViewById(R.id.admin_recycle)).contains("小学数学·加减法"));
 
-        ((RecyclerView) mine.findViewById(R.id.admin_recycle)).getChildAt(0).findViewById(R.id.no_coll).performClick();
+        // Dismissing the dialog without confirming keeps the collection on screen and on the server.
+        row(mine, "小学数学·加减法").findViewById(R.id.no_coll).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        waitFor(() -> true);
+        assertFalse(declined.isShowing());
+        assertTrue(texts(mine.findViewById(R.id.admin_recycle)).contains("小学数学·加减法"));
+        assertTrue(get("/inclination?userId=5&inclinationType=2&objectId=1").contains("\"inclinationId\""));
+
+        row(mine, "小学数学·加减法").findViewById(R.id.no_coll).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.text_true).performClick();
         waitFor(() -> mine.findViewById(R.id.image_noData).getVisibility() == View.VISIBLE);
@@ -58,6 +71,35 @@
         // With no collections left, the refresh layout hides and image_noData shows.
         assertEquals(View.GONE, mine.findViewById(R.id.smart_coll).getVisibility());
         assertFalse(get("/inclination?userId=5&inclinationType=2").contains("\"inclinationId\""));
+    }
+
+    @Test
+    public void removingOneOfTwoCollectionsKeepsTheOther() throws Exception {
+        // User 5 collects video 1 and the off-sale video 3, then removes only video 1.
+        logIn(5, "4", 2);
+        final PlayActivity first = open();
+        first.findViewById(R.id.Collection_ll).performClick();
+        waitFor(() -> label(first).equals(first.getString(R.string.my_t104)));
+        final PlayActivity second = open("3", "二年级古诗精讲|王老师|");
+        second.findViewById(R.id.Collection_ll).performClick();
+        waitFor(() -> label(second).equals(second.getString(R.string.my_t104)));
+
+        final MyCollectionActivity mine = start(MyCollectionActivity.class, new Intent());
+        waitFor(() -> texts(mine.findViewById(R.id.admin_recycle)).contains("小学数学·加减法")
+                && texts(mine.findViewById(R.id.admin_recycle)).contains("二年级古诗精讲"));
+        // Only the off-sale video carries the "已失效" mark.
+        assertFalse(texts(row(mine, "小学数学·加减法")).contains("已失效"));
+        assertTrue(texts(row(mine, "二年级古诗精讲")).contains("已失效"));
+
+        row(mine, "小学数学·加减法").findViewById(R.id.no_coll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_true).performClick();
+        waitFor(() -> !texts(mine.findViewById(R.id.admin_recycle)).contains("小学数学·加减法"));
+        assertTrue(texts(mine.findViewById(R.id.admin_recycle)).contains("二年级古诗精讲"));
+        // One collection is left, so the list stays and image_noData stays hidden.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.smart_coll).getVisibility());
+        assertTrue(mine.findViewById(R.id.image_noData).getVisibility() != View.VISIBLE);
+        assertFalse(get("/inclination?userId=5&inclinationType=2&objectId=1").contains("\"inclinationId\""));
+        assertTrue(get("/inclination?userId=5&inclinationType=2&objectId=3").contains("\"inclinationId\""));
     }
 
     @Test
@@ -73,6 +115,9 @@
         // User 1 is refused with my_t107 on video 1, which AdminTest lists as one of that
         // teacher's own videos.
         assertEquals(play.getString(R.string.my_t107), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the label unchanged and stores nothing on the server.
+        assertEquals(play.getString(R.string.my_t18), label(play));
+        assertFalse(get("/inclination?userId=1&inclinationType=2").contains("\"inclinationId\""));
 
         logIn(5, "4", 2);
         final PlayActivity again = open();
@@ -92,6 +137,8 @@
         // Video 3 is off sale, so its row in the list carries the "已失效" mark before its duration
         // and name.
         waitFor(() -> texts(mine.findViewById(R.id.admin_recycle)).contains("已失效|20:00|二年级古诗精讲|"));
+        // The off-sale video is still a real collection on the server.
+        assertTrue(get("/inclination?userId=5&inclinationType=2&objectId=3").contains("\"inclinationId\""));
     }
 
     private static PlayActivity open() throws Exception {
@@ -110,4 +157,16 @@
     private static String label(PlayActivity a) {
         return ((TextView) a.findViewById(R.id.Collection_text)).getText().toString();
     }
+
+    /** Finds the row of the collection list whose texts contain the given text. */
+    private static View row(MyCollectionActivity a, String text) throws Exception {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.admin_recycle);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
